When the recorder test fails, it says almost nothing about why. If the recorder thread throws, its exception goes only to stderr. The test then either fails on a bare pipe error or waits for a dialog that never opens until the 30 second timeout. A dialog of the wrong shape ends in a class cast error. The final assertions fail without any message. A missing renamed file shows up as an I/O exception. Each of these failures should state what went wrong: the recorder's own exception, the missing file alongside what the folder holds, and the measured peak. No check may become looser.

The helper `grava` starts the recording code on a plain `Thread` and drives it from the test thread. It writes to a pipe for each ENTER, plays a tone, and then polls `Window.getWindows()` until a `JDialog` shows. Whatever happens inside `gravador` stays inside it. If `Gravador_2.main` or `grava(File)` throws, the default uncaught-exception handler prints a stack trace and the thread dies, and the test thread never learns of it.

From there the failure modes are poor. If the recorder died after its first read from `System.in`, the later `teclado.write('\n')` fails with a bare `IOException` from the pipe, because the read end is dead. If it died before reading, the write still fits in the pipe buffer. Then the `while (dialogo == null)` loop spins every 100 ms until JUnit's 30000 ms timeout. The report shows a timeout and nothing else.

A concrete case: suppose the recorder throws as soon as it starts. Today the test plays its one-second tone, sleeps two seconds, and writes the newline. It then either fails on the pipe or waits out the timeout, and the real cause sits somewhere in stderr. With the change, the failure is an `AssertionError` reading "The recorder ended before the second ENTER", and the recorder's exception is attached as its cause.

To get there I keep the recorder's throwable. A one-element `Throwable[] falha`, filled by `setUncaughtExceptionHandler` before `start()`, is the smallest way to do it, and the lambda can capture it because the array reference is effectively final. Visibility is safe: the handler runs on the recorder thread before it terminates, and the test reads `falha[0]` only after `isAlive()` has returned false or after `join` has returned. Both of those give a happens-before edge.

I considered wrapping the `Runnable` in a try/catch instead. The handler is simpler, though, and it also catches errors the runnable does not declare. One side effect is that the default stderr printing stops. That is fine, because every path that sees a dead recorder now passes the exception on as the cause of the assertion.

There are three checkpoints. The first comes before the second ENTER, so the pipe error never hides the real one. The second is inside the polling loop: if the recorder is no longer alive, no dialog can still be showing, because the dialog is modal and blocks that thread. So the loop fails at once with "The recorder ended without asking for a name". `AssertionError(String, Throwable)` accepts a null cause, which covers a recorder that simply returned without asking. The third is at the end, where the unbounded `gravador.join()` becomes a join of 10000 ms. If the recorder is still alive after answering the dialog, the message says so. If it threw after the answer, for example while renaming, that exception comes out with its own message. The waits add up to roughly 3 s plus polling plus 10 s, which stays within the 30 s test timeout.

The cast `(JOptionPane) ((JDialog) w).getContentPane().getComponent(0)` assumes the first component is the pane. If some other dialog is open, this throws `ClassCastException`. If the content pane is still empty, it throws an index exception. I check `getComponentCount()` and `instanceof` instead, and fail with the class name of what was actually found, or "nothing". This needs imports for `java.awt.Component` and `java.awt.Container`. I am not making the loop skip foreign dialogs. That would change which windows the test accepts, and the goal is clearer failures, not different behaviour.

In `gravaEDaONome`, `AudioSystem.getAudioInputStream(new File(..., "minha voz.wav"))` on a missing file throws an I/O exception that says nothing about the rename. I pull the file into a local `renomeado` and first assert that it exists. The message lists `pasta.getRoot().list()` through `Arrays.toString`, so a wrong name or a file that was never renamed can be read straight off the failure. The format assertions gain "sample rate" and "channels" labels. I also assert that `b` is not empty. An empty stream already fails the peak test, since the peak stays 0, but "The recording holds no audio" is a different diagnosis from a quiet recording.

The peak assertion now reports the measured value. If the loopback picks up only noise and `pico` is 1200, the failure reads "Peak 1200 is not above 4000, so the tone was not recorded" instead of a bare `AssertionError` with no message. The threshold stays exactly `pico > 4000`, and the comment describing it remains true.

In `cancelarMantemONome`, the two assertions gain messages. The existence check also lists the folder's contents, because a cancelled dialog that still moved the file is exactly the bug it guards against. The check against `null.wav` keeps its condition. This test also becomes a little stricter: before, a recorder that threw after a cancelled dialog could still pass as long as `gravacao.wav` existed. Now the exception saved by the handler fails the test at the join.

The comment above the polling loop gets a sentence saying the wait ends early when the recorder ends. Another comment explains why the handler is installed. The header comment still describes the tests correctly. Every existing condition is kept as it was, and the changes only add messages, causes, and earlier, better-labelled failures.

@@ -10,11 +10,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.io.File;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.util.Arrays;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -37,6 +40,9 @@
         PipedOutputStream teclado = new PipedOutputStream();
         System.setIn(new PipedInputStream(teclado));
         Thread gravador = new Thread(gravacao);
+        // Keeps what the recorder throws, so a failure can name it instead of ending in the timeout.
+        Throwable[] falha = new Throwable[1];
+        gravador.setUncaughtExceptionHandler((t, e) -> falha[0] = e);
         gravador.start();
         teclado.write("\r\n".getBytes());
         AudioFormat formato = new AudioFormat(44100, 16, 2, true, false);
@@ -57,15 +63,30 @@
         alto.close();
         // The pause lets the recorder capture the sound before the second ENTER stops it.
         Thread.sleep(2000);
+        // A recorder that already died would only make the write fail with a bare pipe error.
+        if (!gravador.isAlive()) {
+            throw new AssertionError("The recorder ended before the second ENTER", falha[0]);
+        }
         teclado.write('\n');
         JOptionPane dialogo = null;
         // Polls every 100 ms until a JDialog is showing, then takes its first content component as
-        // the option pane.
+        // the option pane. A recorder that ends first never shows one, so the wait stops there
+        // with its exception, if any, as the cause.
         while (dialogo == null) {
             Thread.sleep(100);
+            if (!gravador.isAlive()) {
+                throw new AssertionError("The recorder ended without asking for a name", falha[0]);
+            }
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && w instanceof JDialog) {
-                    dialogo = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                    Container conteudo = ((JDialog) w).getContentPane();
+                    Component primeiro = conteudo.getComponentCount() > 0 ? conteudo.getComponent(0) : null;
+                    if (!(primeiro instanceof JOptionPane)) {
+                        throw new AssertionError("The open dialog holds "
+                                + (primeiro == null ? "nothing" : primeiro.getClass().getName())
+                                + " instead of a JOptionPane");
+                    }
+                    dialogo = (JOptionPane) primeiro;
                 }
             }
         }
@@ -76,32 +97,46 @@
             resposta.setInputValue(nome);
             resposta.setValue(JOptionPane.OK_OPTION);
         });
-        gravador.join();
+        // Setting the value closes the dialog, so the recorder should end soon after; a hang or an
+        // exception from it fails here with its own message instead of the test timeout.
+        gravador.join(10000);
+        if (gravador.isAlive()) {
+            throw new AssertionError("The recorder did not finish 10 s after the name was answered");
+        }
+        if (falha[0] != null) {
+            throw new AssertionError("The recorder failed after the name was answered", falha[0]);
+        }
     }
 
     @Test(timeout = 30000)
     public void gravaEDaONome() throws Exception {
         File gravado = new File(pasta.getRoot(), "gravacao.wav");
         grava(() -> Gravador_2.main(new String[] {gravado.getPath()}), "minha voz");
-        assertFalse(gravado.exists());
-        AudioInputStream entrada = AudioSystem.getAudioInputStream(new File(pasta.getRoot(), "minha voz.wav"));
-        assertEquals(44100, entrada.getFormat().getSampleRate(), 0);
-        assertEquals(2, entrada.getFormat().getChannels());
+        assertFalse("The recording should no longer be called " + gravado.getName(), gravado.exists());
+        File renomeado = new File(pasta.getRoot(), "minha voz.wav");
+        assertTrue("Expected " + renomeado.getName() + " among " + Arrays.toString(pasta.getRoot().list()),
+                renomeado.exists());
+        AudioInputStream entrada = AudioSystem.getAudioInputStream(renomeado);
+        assertEquals("sample rate", 44100, entrada.getFormat().getSampleRate(), 0);
+        assertEquals("channels", 2, entrada.getFormat().getChannels());
         byte[] b = entrada.readAllBytes();
+        assertTrue("The recording holds no audio", b.length > 0);
         int pico = 0;
         for (int i = 0; i < b.length; i += 2) {
             // Rebuilds each signed little-endian sample; a peak above 4000, half the tone's 8000,
             // shows the tone was recorded.
             pico = Math.max(pico, Math.abs((short) ((b[i] & 0xff) | b[i + 1] << 8)));
         }
-        assertTrue(pico > 4000);
+        assertTrue("Peak " + pico + " is not above 4000, so the tone was not recorded", pico > 4000);
     }
 
     @Test(timeout = 30000)
     public void cancelarMantemONome() throws Exception {
         File gravado = new File(pasta.getRoot(), "gravacao.wav");
         grava(() -> new Gravador_2().grava(gravado), null);
-        assertTrue(gravado.exists());
-        assertFalse(new File(pasta.getRoot(), "null.wav").exists());
+        assertTrue("Cancelling should keep " + gravado.getName() + ", found "
+                + Arrays.toString(pasta.getRoot().list()), gravado.exists());
+        assertFalse("Cancelling must not save the recording as null.wav",
+                new File(pasta.getRoot(), "null.wav").exists());
     }
 }
